DemoActivity opens to an empty screen. Its content helper builds labels without a usable Context, gives each the fixed text 12331, formats the time into nothing and returns null, so there is nothing to look at.

Make the screen show three lines: when its count started, the current time, and how long it has been counting. They should stay current each second while the screen is visible and do no work when it is not. Rotation must not lose the count. A tap on the elapsed time, or resetState(), starts it again. createContentView() should return the real view, still declared as Object.

The screen has nothing on it because nobody ever gives it anything. onCreate calls the superclass and stops there, so no content view is set. The method whose name promises one, createContentView, makes three TextView objects, formats the time six times, drops every result and returns null. Even a caller who wanted to use its result would have nothing to attach.

There is a second fault inside that method. Each label is made with new TextView(null). A TextView needs a Context to reach its theme and resources, so the first of these lines probably throws before the rest is reached. The comment above the context field already points at the answer: the Activity is itself a Context. Passing this is therefore enough, and I do not need to assign the context field, whose comment says that it stays null.

The ingredients of a useful screen are already here. The calendar field captures the time when the activity object is constructed, which is a natural start for a count. The helper already makes three labels and already formats the current time. So I give the three labels real jobs: the start of the count, the time now, and the time in between. That completes what the class seems to attempt and does not bring in an unrelated screen.

I build the view in code and not from a layout resource. The existing helper works that way, the change stays within this one class, and three stacked labels do not justify more. A vertical LinearLayout holds them. The labels are white today and I keep that, but white text on a light theme would be unreadable, so the layout gets a black background. The text size goes up to 24 so that the line that reacts to a tap is not too thin to hit.

For the format I cannot keep new SimpleDateFormat(). Its default is the short style, which in the usual locales leaves out the seconds, so a label refreshed every second would look frozen for a minute. DateFormat.getDateTimeInstance() uses the medium style for both date and time and so normally shows seconds, still in the user's locale. The elapsed part is a duration and not a moment, so a date format would be wrong for it; DateUtils.formatElapsedTime takes a number of seconds and is made for this.

Take a screen constructed at 10:00:00 and looked at 75 seconds later. Today onCreate leaves it blank, and a call to createContentView yields null at best, with 12331 in labels that nobody keeps. With the new code the first label reads Since: followed by the date and 10:00:00, the second reads Now: with 10:01:15, and the third reads Elapsed: 01:15 on an English device. After 3725 seconds the third one reads Elapsed: 1:02:05.

The refresh is a Runnable that fills the labels and posts itself again after one second on a main-looper Handler. I considered a Timer, but its callbacks arrive on another thread and would have to be handed back before touching a view. onStart runs the Runnable directly, so the labels are right at once and not only after the first second. onStop removes it. The pair onStart and onStop matches visibility, which is exactly when the updates are worth doing, and removing the callback also keeps the handler from holding on to an activity that has gone away.

Stopping the updates must not stop the count. Nothing is accumulated per tick: each update subtracts the start from the current time. If the user leaves at 10:00:20 and returns at 10:05:00, the first update in onStart shows 05:00, although no update ran in between. The same choice means that a late callback cannot make the count drift. At worst a label lags by a moment.

Rotation needs care. The activity object is normally built anew, so the calendar field would hold a fresh time and the count would fall back to zero. I save the start in onSaveInstanceState as milliseconds and put it back in onCreate before the view is built. The lookup falls back to the calendar's own value, so a saved state without that entry behaves like a first opening. With a start of 10:00:00 and a rotation at 10:01:15, the new screen goes on from 01:15.

resetState is empty today, so a call to it does nothing. It is the obvious place for starting the count again: it sets the calendar to the current time and refreshes the labels, so the change is visible immediately and not at the next tick. The elapsed label calls it on a tap. The regular ticks keep their own rhythm, so after a reset the number may turn over up to about a second late, which I accept for a display like this.

Since resetState can be called on an activity that has not been through onCreate, the refresh has to cope with labels that do not exist yet. It returns early in that case and the new start is simply picked up later. The other odd case is the system clock. If the user moves it back behind the start, the difference becomes negative, so I hold it at zero and the label reads 00:00 until the clock catches up. A monotonic clock would avoid this, but its values could not also be displayed as the time of day in the first label.

On compatibility, createContentView stays public, takes no arguments and keeps Object as its declared type. Narrowing it to View would spare the cast in onCreate, but it would break any subclass that overrides it with Object. What a caller notices is that it now returns a real layout and not null. Each call makes a new set of labels and the updates go to the latest set, so I state that in its comment. The activity itself calls it once, from onCreate.

Some comments become false and have to follow. The header says that the lifecycle callbacks only call through and that onCreate sets no content view. The comment on calendar speaks only of construction, while the value can now also come from a saved state or from a reset. The ones on createContentView and resetState describe bodies that no longer hold. The static helpers and logDates are not part of this screen, so I leave them alone and keep the header's remark that they share no state.

A test should start the activity and check that the content holds three labels and that the third begins with Elapsed:. It should set the calendar 75 seconds back, trigger an update and expect 01:15, then set it into the future and expect 00:00. It should recreate the activity and find the same start, call resetState and find a newer one, and call resetState on an activity before onCreate without an exception. Finally it should stop the activity, advance the main looper by several seconds and see that the labels do not change until onStart runs again.

@@ -1,18 +1,24 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only call through to the superclass, with static
- * and instance helpers that build TextViews and format the current time. onCreate sets no content
- * view. The helpers share no state with the fields or with each other, and each returns null or
- * nothing.
+ * An AppCompatActivity that shows when its count started, the current time and the time in between.
+ * The labels are updated every second from onStart to onStop, and the start of the count survives
+ * recreation. The static helpers and logDates() are not part of that screen: they share no state
+ * with the fields or with each other, and each returns null or nothing.
  */
 package com.meituan.android.bus.external.web.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +26,8 @@
 public class DemoActivity extends AppCompatActivity {
 
     /**
-     * Captures the current time when the activity object is constructed.
+     * Start of the count: the time when the activity object is constructed, until a saved state or
+     * resetState() replaces it.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -32,6 +39,24 @@
      * Never assigned here, so it stays null, even though the Activity is itself a Context.
      */
     transient Context context;
+
+    private static final String STATE_COUNT_START = "count_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the labels and runs again a second later, until onStop removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTimes();
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    private TextView startLabel;
+    private TextView nowLabel;
+    private TextView elapsedLabel;
 
     /**
      * Four time formats around one label; returns nothing.
@@ -91,50 +116,88 @@
     }
 
     /**
-     * Instance method that uses no fields. It builds three labels, runs six formats, and returns
-     * null.
+     * Builds the screen: three labels, one below the other. A tap on the last one starts the count
+     * again. Each call makes new labels, and only those of the latest call are updated.
      */
     public Object createContentView() {
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+        startLabel = createLabel();
+        nowLabel = createLabel();
+        elapsedLabel = createLabel();
+        elapsedLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetState();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(startLabel);
+        layout.addView(nowLabel);
+        layout.addView(elapsedLabel);
+        showTimes();
+        return layout;
+    }
+
+    private TextView createLabel() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(24);
+        return view;
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(tick);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_START, calendar.getTimeInMillis());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_COUNT_START, calendar.getTimeInMillis()));
+        }
+        setContentView((View) createContentView());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Empty body; calling it changes nothing.
+        tick.run();
+    }
+
+    /**
+     * Starts the count again from the current time.
      */
     void resetState() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showTimes();
+    }
+
+    /**
+     * Fills the labels; does nothing before createContentView() has made them. A clock that was set
+     * back behind the start counts as zero.
+     */
+    private void showTimes() {
+        if (elapsedLabel == null) {
+            return;
+        }
+        long start = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        long seconds = Math.max(0L, now - start) / DateUtils.SECOND_IN_MILLIS;
+        DateFormat format = DateFormat.getDateTimeInstance();
+        startLabel.setText("Since: " + format.format(new Date(start)));
+        nowLabel.setText("Now: " + format.format(new Date(now)));
+        elapsedLabel.setText("Elapsed: " + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
